The part drawer always keeps the far corner of the texture: along X the right edge stays and along Y the last rows stay, whatever the start values are. A bar that should fill from its left edge, or a strip that should show exactly the slice between a start and an end percent, cannot be drawn with it. The start values only change the size and never where the slice sits. Callers should be able to choose, per axis, whether the far edge, the near edge or the named percent range is kept. The present behaviour must stay the default.

Today draw works out two sizes from the percent ranges. clipSrcWidth is the absolute difference between startPercentX and endPercentX divided by maxX and multiplied by srcWidth. clipSrcHeight is the same on a 0..100 scale times srcHeight. It then builds the sub-region with the offsets srcWidth - clipSrcWidth and srcHeight - clipSrcHeight. The offset therefore depends only on the size. Whatever range is selected, the cut touches the right edge and the last rows of tex, and the header comment says so outright: the start values change only the size and never the offset.

That is one useful behaviour, a bar that shrinks towards its right and bottom, but it is the only one. A health or progress bar that should empty towards the left needs the left edge kept. A sprite strip where SetStart and SetEnd are meant to pick a window, say 20 to 60 percent, needs the offset to follow the start value. Neither is possible now without building a texture region by hand outside the class, which defeats its purpose. The cause is that the offset is hard-wired in a single expression in draw.

I want a per-axis choice with three values. END keeps today's far edge. START keeps the near edge, meaning the left edge on X and the first rows on Y. RANGE places the cut at the lower of the two percent values, counted from the left edge on X and from the first rows on Y. A nested public enum, CropAnchor, holds these values. Two fields, anchorX and anchorY, hold the choice, and the constructor sets both to END, so every existing user draws exactly as before.

I considered two other shapes. One is a single boolean that flips both axes. It cannot express RANGE, and it ties X and Y together, while a vertical bar usually wants only Y changed. Another is to always make the offset follow the start values. That silently changes what TexturePartGrowActor and every other caller get today, and the header comment documents the current behaviour as intended, so it must stay the default rather than be replaced.

For RANGE, the percent scale is counted from the left and from the first rows in texture space, the same direction in which TextureRegion offsets grow. START is then just RANGE with a lower value of 0, which keeps the three modes easy to reason about. I count Y from the last rows only in END, where that is what already happens.

The offset logic goes into a private helper, clipOffset. It takes the anchor, the lower percent, the full scale (maxX or 100), the source size and the clip size. END returns srcSize - clipSize, the expression draw uses today, so the default path yields identical integers. START returns 0. RANGE converts the lower percent with the same float arithmetic draw uses for the sizes and then keeps the result within 0 and srcSize - clipSize. Using one helper for both axes avoids writing the same switch twice with maxX swapped for 100.

The clamp matters because SetStart clamps nothing. With maxX 100 and srcWidth 200, SetStart(-10, 0) and the default end of 100 give a width of 1.1 * 200 = 220. The lower value -10 turns into an offset of -20, which the clamp raises to 0. With SetStart(150, 0) the lower value is the end, 100, the width is 0.5 * 200 = 100 and the raw offset is 200. That would start the cut past the texture, so the clamp lowers it to 200 - 100 = 100. For ordinary ranges inside 0..maxX the truncated offset plus the truncated size never exceeds the source size, so the clamp does nothing there. I do not try to repair a size that is already larger than the texture. END never guarded against that either, and it would be a separate change.

draw keeps the computed offsets in two new fields, clipSrcX and clipSrcY, next to clipSrcWidth and clipSrcHeight. Those package-level fields are already shared with TextureDrawByMask, which draws with clipSrcWidth and clipSrcHeight. Exposing the offsets the same way lets that subclass follow the anchor later if it wants to. It overrides draw and probably builds its own region, so for now its output stays as it is. Whether it should honour the anchors still has to be checked there, and that is out of scope for this class.

Here is an example. With srcWidth 200, maxX 100, SetStart(20, 0) and an end of 60, clipSrcWidth is 0.4 * 200 = 80 under both the old and the new lines. Today the offset is 200 - 80 = 120, so pixels 120 to 200 are drawn. Under the new lines END still gives 120, START gives 0 and draws pixels 0 to 80, and RANGE gives 0.2 * 200 = 40 and draws pixels 40 to 120, exactly the slice the range names.

On Y, with srcHeight 50 and a range of 0..40, clipSrcHeight is 20, as the existing comment works out. Today the offset is 30, so the last 20 rows are drawn. END keeps 30. START and RANGE both give 0, because the lower value is 0, and the first 20 rows are drawn. A range of 50..90 under RANGE gives a height of 20 and an offset of 25, rows 25 to 45.

The public surface grows by setAnchor, which sets both axes, setAnchorX and setAnchorY, plus the two getters. A null anchor would make the switch in clipOffset throw during draw, far from the call that caused it, so the setters treat null as END, the default. No existing name changes. SetStart, SetEnd, setScale, setPosition and the batch.draw call keep their arguments, and the draw call still takes drawTex with origin 0,0 and rotation 0.

Several comments become false and need mending. The header's claim that start values never move the offset now holds only for END, so it should describe the anchor. The comment above the TextureRegion construction explains only the far-edge offsets and needs to name START and RANGE too. SetStart's note that nothing is clamped stays true, because the clamp lives in the RANGE offset and not in the stored values.

A test should pin down several things. A fresh instance draws with offsets srcWidth - clipSrcWidth and srcHeight - clipSrcHeight. START yields 0,0 for any range. RANGE yields the 40 and 25 offsets from the examples above. The two out-of-range SetStart cases land on 0 and on srcSize - clipSize. Setting only anchorY leaves X on the far edge. Passing null restores END. Swapping start and end under RANGE gives the same offset, since the lower of the two is used, which mirrors how the size already ignores order.

@@ -1,9 +1,11 @@
 /*
  * Holds a texture region and draws a cropped part of it whose size follows percent ranges: X on a
  * 0..maxX scale and Y on a 0..100 scale. The constructor selects the full range, and SetStart and
- * SetEnd narrow it. draw turns the ranges into a pixel size and cuts a region of that size
- * anchored at the region's far corner, so the start values change only the size and never the
- * offset. Callers set position and scale before each draw.
+ * SetEnd narrow it. draw turns the ranges into a pixel size and cuts a region of that size whose
+ * place inside the texture follows the anchor chosen per axis. The default anchor keeps the
+ * region's far corner, so the start values change only the size and never the offset; the other
+ * anchors keep the near corner or place the region at the percent range itself. Callers set
+ * position and scale before each draw.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Utils;
 
@@ -14,6 +16,26 @@
 
 public class TextureDrawByPart
 {
+    /**
+     * Decides where the cropped part sits inside the texture along one axis.
+     */
+    public enum CropAnchor
+    {
+        /**
+         * Keeps the far edge: the right edge on X and the last rows on Y. This is the default.
+         */
+        END,
+        /**
+         * Keeps the near edge: the left edge on X and the first rows on Y.
+         */
+        START,
+        /**
+         * Places the part at the lower of the start and end values, counted from the left edge on
+         * X and from the first rows on Y.
+         */
+        RANGE
+    }
+
     TextureRegion tex;
     /**
      * Value that counts as the full width for the X percent range; the one-argument constructor
@@ -25,6 +47,13 @@
     int srcHeight;
     int clipSrcWidth;
     int clipSrcHeight;
+    /**
+     * Offset of the cropped part inside tex, worked out by draw from the anchors.
+     */
+    int clipSrcX;
+    int clipSrcY;
+    CropAnchor anchorX;
+    CropAnchor anchorY;
     /**
      * Sizes use the absolute difference between start and end, so swapping start and end gives the
      * same size.
@@ -46,6 +75,8 @@
         startPercentY = 0;
         endPercentX = maxX;
         endPercentY = 100;
+        anchorX = CropAnchor.END;
+        anchorY = CropAnchor.END;
     }
 
     /**
@@ -78,15 +109,41 @@
         // Example: Y range 0..40 with srcHeight 50 gives clipSrcHeight = 0.4 * 50 = 20.
         clipSrcHeight = (int)((float)((float)Math.abs(startPercentY-endPercentY)/(float)100) * (float)srcHeight);
 
-        // The offsets are relative to tex. x = srcWidth - clipSrcWidth keeps the right edge and y
-        // = srcHeight - clipSrcHeight keeps the last rows, so a shrinking range crops from the
-        // left and the first rows.
-        TextureRegion drawTex = new TextureRegion(tex,srcWidth-clipSrcWidth+0,srcHeight-clipSrcHeight+0,(int)clipSrcWidth, (int)clipSrcHeight);
+        // The offsets are relative to tex. With the default END anchor x = srcWidth - clipSrcWidth
+        // keeps the right edge and y = srcHeight - clipSrcHeight keeps the last rows, so a
+        // shrinking range crops from the left and the first rows. START keeps the left edge and
+        // the first rows; RANGE cuts the part that the percent range names.
+        clipSrcX = clipOffset(anchorX, Math.min(startPercentX, endPercentX), maxX, srcWidth, clipSrcWidth);
+        clipSrcY = clipOffset(anchorY, Math.min(startPercentY, endPercentY), 100, srcHeight, clipSrcHeight);
+        TextureRegion drawTex = new TextureRegion(tex,clipSrcX,clipSrcY,(int)clipSrcWidth, (int)clipSrcHeight);
 
         // Origin 0,0 makes scaling grow from the draw position; rotation is 0.
         batch.draw(drawTex,position.x,position.y,0,0,drawTex.getRegionWidth(), drawTex.getRegionHeight(), scaleX, scaleY, 0);
     }
 
+    /**
+     * Works out where the cropped part starts along one axis. END gives srcSize - clipSize, START
+     * gives 0, and RANGE turns the lower percent into pixels on the same scale as the size and
+     * keeps the result inside 0..srcSize - clipSize.
+     */
+    private int clipOffset(CropAnchor anchor, int lowPercent, int fullPercent, int srcSize, int clipSize)
+    {
+        switch (anchor)
+        {
+            case START:
+                return 0;
+            case RANGE:
+                int offset = (int)(((float)lowPercent/(float)fullPercent) * (float)srcSize);
+                if (offset > srcSize - clipSize)
+                    offset = srcSize - clipSize;
+                if (offset < 0)
+                    offset = 0;
+                return offset;
+            default:
+                return srcSize - clipSize;
+        }
+    }
+
     public int getEndPercentY()
     {
         return endPercentY;
@@ -138,6 +195,35 @@
         scaleY = scale;
     }
 
+    /**
+     * Sets the same anchor on both axes. A null anchor counts as END, the default.
+     */
+    public void setAnchor(CropAnchor anchor)
+    {
+        setAnchorX(anchor);
+        setAnchorY(anchor);
+    }
+
+    public void setAnchorX(CropAnchor anchor)
+    {
+        anchorX = anchor == null ? CropAnchor.END : anchor;
+    }
+
+    public void setAnchorY(CropAnchor anchor)
+    {
+        anchorY = anchor == null ? CropAnchor.END : anchor;
+    }
+
+    public CropAnchor getAnchorX()
+    {
+        return anchorX;
+    }
+
+    public CropAnchor getAnchorY()
+    {
+        return anchorY;
+    }
+
     public void setTintColor(float r, float g, float b, float a)
     {
         tintColor.set(r,g,b,a);
